On a start where the app asks for the notification permission and the rate-this-app dialog is also due, both prompts are launched independently. The rating dialog can therefore open while the permission request is still unanswered, and the user faces two questions at once. The rating dialog should come up only after that start's permission request has ended, and not at all if the activity is finishing by then. Deeplink handling must not wait for either prompt. Launch counting and the rules for when a rating is due stay as they are, but the rating decision should be readable separately from showing the dialog.

The start-up sequence has two prompts that run in coroutines of their own. When the notification permission is needed, invoke calls mainActivity.lifecycleScope.launch around pushPermission and moves on. When a rating is due, showDialog does the same around ratingDialog. Nothing connects the two coroutines, because the Job returned by the first launch is discarded. If pushPermission is suspended while the user decides, ratingDialog starts anyway.

The cause is the missing ordering, not the launches themselves. Launching is right for invoke, since the last step passes the activity's intent to handleDeeplink, and a user who opened the app through a link should not have to answer a prompt first. So I want to keep both launches and make only the rating coroutine depend on the permission coroutine.

The simplest link is the Job that launch already returns. The permission condition becomes an expression whose value is that Job, or null when no request is made. The rating coroutine receives this value and joins it before calling ratingDialog. invoke itself never joins anything, so it still reaches the deeplink step straight after launching.

One alternative is to call pushPermission and ratingDialog directly from invoke, which is a suspend function. That would order them, but it would also hold back the deeplink until both prompts are finished. Another is to put both calls into a single coroutine, one after the other. That orders them too, but if pushPermission ended with a CancellationException, the same coroutine would stop and the rating dialog would be lost. With two jobs, join returns normally however the first job ended, provided the waiting coroutine is itself still active.

A third option is to skip the rating dialog on any start that asks for the permission. That looks attractive because only one prompt would ever appear per start. However, the condition's only check on the permission is whether it is granted, so a user who refuses it meets the condition again on the next start. Such a user might never see the rating dialog. Waiting avoids that trap.

The wait brings in one new edge case. The user can leave the screen while the permission request is pending, and the activity may already be finishing when join returns. Its lifecycleScope is cancelled only when the activity is destroyed, so for a short time the rating coroutine could still try to show a dialog in an activity that is closing. I check isFinishing right after the join and return in that case. The check sits inside the branch that waited, so a start without a permission request shows the dialog under the same conditions as before.

If the activity is destroyed while the request is pending, lifecycleScope cancels both coroutines and no rating dialog appears. I think that is acceptable. The launch has already been recorded by then, and a user who reached the launch threshold and has not opted out still meets it on the next counted start. The rating is postponed, not dropped.

The rating step also needs to be easier to read, since I am changing when the dialog is shown and want the question of whether it is shown to stay separate. At present a local lambda for showing sits above the bookkeeping, the decision is a var named due that starts as true and is changed inside nested conditions, and the lambda is finally invoked four conditions deep. I move the decision into a private function that returns a Boolean and the display into another. What remains in invoke is the recording of the launch, followed by one condition.

The decision keeps its rules. An opted-out user gets false. A launch count at or above RateThisApp.config.launchTimes gives true without looking at the dates. Below that count, the install date and the last prompt date must both be at least RateThisApp.config.installDays days old. The present code tests the opposite with less-than and sets due to false, so the new form needs greater-or-equal on both dates, joined by a logical and. A date exactly at the limit counts as old enough in both forms. I read the current time once and use it for both comparisons instead of creating a Date for each.

Two example starts show the effect. Suppose launchTimes is 10, installDays is 7, the recorded count is 12, the user has not opted out and the permission is missing. Today due stays true and ratingDialog is launched while pushPermission may still be suspended. Afterwards the decision is still true, but the rating coroutine stops at join and calls ratingDialog only once the permission job has completed. If the permission is already granted, the Job is null and ratingDialog is called without any wait. Now suppose the count is 5 and the install was 3 days ago. The window is 604800000 ms and the elapsed time is about 259200000 ms, so the present code sets due to false and the new function returns false as well.

A few statements in the rating block compute values that nobody uses. The preferences are opened a second time as sharedPreferences1, three values are read from them and discarded, and date.toString() is called with its result ignored. They have no influence on the decision, which works on the fields of RateThisApp, and they make it look as if the state were checked twice. I drop them as part of separating recording from deciding. The keys and the stored values remain the same, including the increment of rta_launch_times.

With the lambda gone, the RateDialogShower type is no longer mentioned, so its import goes too, while Job needs an import. The shower is still a RateThisAppDialogShowerImpl around a WeakReference to the activity, and ratingDialog still runs inside a launch on lifecycleScope. The constructor does not change, so the call InitialScreenCoroutine(value, activity, isColdStart)(this) compiles and starts the sequence as it does now. The comment at the top of the file should also say that the rating dialog waits.

One assumption has to be checked. The ordering is only as good as the moment at which pushPermission returns. It is probably a suspend function that returns after the user has answered, and the existing remark about not waiting for it points that way. If it only triggers the system prompt and returns at once, join finishes early and the overlap remains, and pushPermission would then need attention itself.

Tests should pin down the ordering first. With a rating due and a permission request that is held open, ratingDialog must not have been called while handleDeeplink already has, and releasing the request must lead to exactly one rating dialog. Further cases are a cancelled request, which must still lead to the dialog, and an activity that is finishing when the request ends, which must not. For the decision, the useful cases are an opted-out user with a high count, a count exactly at launchTimes, and dates just inside and just outside the window.

@@ -3,6 +3,8 @@
  * sideloaded-update dialog, a notification-permission request, the rate-this-app check, and last
  * the deeplink in the activity's intent. The permission request and the rating dialog are launched
  * in the activity's lifecycleScope, so invoke reaches deeplink handling without waiting for them.
+ * The rating dialog itself waits until the permission request of the same start has ended, so the
+ * two prompts do not overlap.
  * Rating state lives in the "RateThisApp" shared preferences and is copied into RateThisApp's
  * fields, which then drive the due check. invoke requires data to be InitialAppScreenData.Main.
  */
@@ -20,7 +22,6 @@
 import app.sdk.DistributionStore
 import app.settings.AppSettings as Jurisdiction
 import app.ui.sideload.showSideloadedAppUpdateDialog
-import app.util.RateDialogShower
 import app.util.RateThisAppDialogShowerImpl
 import app.util.isGoogleServicesAvailable
 import app.util.isHuaweiServicesAvailable
@@ -31,6 +32,7 @@
 import java.util.concurrent.TimeUnit
 import app.compose.letters.*
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 class InitialScreenCoroutine(
     val data: InitialAppScreenData,
@@ -59,8 +61,10 @@
 
         // The request is made only with Google or Huawei services present, on API 33 or later
         // where POST_NOTIFICATIONS is a runtime permission, and only while that permission is not
-        // granted (0 is PERMISSION_GRANTED).
-        if ((isGoogleServicesAvailable(mainActivity) || isHuaweiServicesAvailable(mainActivity)) &&
+        // granted (0 is PERMISSION_GRANTED). permissionRequest is null when no request is made, and
+        // otherwise the job that the rating dialog has to wait for.
+        val permissionRequest = if (
+            (isGoogleServicesAvailable(mainActivity) || isHuaweiServicesAvailable(mainActivity)) &&
             Build.VERSION.SDK_INT >= 33 &&
             ContextCompat.checkSelfPermission(mainActivity, "android.permission.POST_NOTIFICATIONS") != 0
         ) {
@@ -69,6 +73,8 @@
             mainActivity.lifecycleScope.launch {
                 pushPermission(mainActivity)
             }
+        } else {
+            null
         }
 
         // skipRating true skips the whole block, including the launch-count increment, so such
@@ -89,10 +95,8 @@
             }
 
             if (value && value2) {
-                // showDialog defers ratingDialog to a new coroutine in lifecycleScope, so the due
-                // check below returns before the dialog appears.
-                val showDialog: (RateDialogShower) -> Unit = { mainActivity.lifecycleScope.launch { ratingDialog(mainActivity, it) } }
-                // Records install date and launch count, then shows the rating dialog when due.
+                // Records install date and launch count before the due check, so the start counts
+                // whether or not the rating dialog appears.
                 val sharedPreferences = mainActivity.getSharedPreferences("RateThisApp", 0)
                 val editor = sharedPreferences.edit()
                 // A stored install date of 0 marks the first counted launch; the date then comes
@@ -108,7 +112,6 @@
                         e.printStackTrace()
                     }
                     editor.putLong("rta_install_date", date.time)
-                    date.toString()
                 }
                 // Each pass through this block adds one launch, for example a stored 4 becomes 5.
                 editor.putInt("rta_launch_times", sharedPreferences.getInt("rta_launch_times", 0) + 1)
@@ -121,31 +124,8 @@
                 // With no stored ask-later date this is the epoch, so now minus lastPromptDate is
                 // the whole time since the epoch.
                 RateThisApp.lastPromptDate = Date(sharedPreferences.getLong("rta_ask_later_date", 0L))
-                val sharedPreferences1 = mainActivity.getSharedPreferences("RateThisApp", 0)
-                Date(sharedPreferences1.getLong("rta_install_date", 0L)).toString()
-                sharedPreferences1.getInt("rta_launch_times", 0)
-                sharedPreferences1.getBoolean("rta_opt_out", false)
-                // A true rta_opt_out suppresses the dialog regardless of count or dates.
-                if (!RateThisApp.optedOut) {
-                    var due = true
-                    // The dialog is due once the launch count reaches RateThisApp.config.launchTimes. Before that,
-                    // both dates must be at least RateThisApp.config.installDays days old. For example, with 7 days,
-                    // an install made 3 days ago keeps the dialog hidden.
-                    if (RateThisApp.launchCount < RateThisApp.config.launchTimes) {
-                        // The same window serves both date checks; 7 installDays gives 604800000
-                        // ms.
-                        val toMillis = TimeUnit.DAYS.toMillis(RateThisApp.config.installDays.toLong())
-                        if (Date().time - RateThisApp.installDate.time < toMillis ||
-                            Date().time - RateThisApp.lastPromptDate.time < toMillis
-                        ) {
-                            due = false
-                        }
-                    }
-                    if (due) {
-                        // The shower receives the activity wrapped in a WeakReference; showDialog
-                        // then hands it to ratingDialog.
-                        showDialog.invoke(RateThisAppDialogShowerImpl(WeakReference(mainActivity)))
-                    }
+                if (isRatingDue()) {
+                    launchRatingDialog(mainActivity, permissionRequest)
                 }
             }
         }
@@ -157,4 +137,43 @@
             mainActivity.handleDeeplink(intent)
         }
     }
+
+    // Decides from RateThisApp's fields alone, so invoke must have copied the preferences into them
+    // before the call.
+    private fun isRatingDue(): Boolean {
+        // A true rta_opt_out suppresses the dialog regardless of count or dates.
+        if (RateThisApp.optedOut) {
+            return false
+        }
+        // Once the launch count reaches RateThisApp.config.launchTimes, the dates no longer matter.
+        if (RateThisApp.launchCount >= RateThisApp.config.launchTimes) {
+            return true
+        }
+        // Before that, both dates must be at least RateThisApp.config.installDays days old. For
+        // example, 7 installDays gives 604800000 ms, and an install made 3 days ago keeps the
+        // dialog hidden.
+        val toMillis = TimeUnit.DAYS.toMillis(RateThisApp.config.installDays.toLong())
+        val now = Date().time
+        return now - RateThisApp.installDate.time >= toMillis &&
+            now - RateThisApp.lastPromptDate.time >= toMillis
+    }
+
+    // Shows the rating dialog in a new coroutine in lifecycleScope, after permissionRequest has
+    // ended if there is one. The caller does not wait for either prompt.
+    private fun launchRatingDialog(mainActivity: MainActivity, permissionRequest: Job?) {
+        mainActivity.lifecycleScope.launch {
+            if (permissionRequest != null) {
+                // join returns normally even if the request was cancelled, so the rating dialog
+                // still gets its turn.
+                permissionRequest.join()
+                // The user may have left the screen during the wait; a finishing activity must not
+                // open another dialog.
+                if (mainActivity.isFinishing) {
+                    return@launch
+                }
+            }
+            // The shower receives the activity wrapped in a WeakReference.
+            ratingDialog(mainActivity, RateThisAppDialogShowerImpl(WeakReference(mainActivity)))
+        }
+    }
 }
